The home and back buttons on the face-animation finish screen leave as soon as they are tapped. A stray tap therefore drops the user out of the screen, possibly before the result has been saved. The code that sets up the click listener should be able to supply an optional question for these two buttons. If there is one, the screen closes only once the user confirms it. Cancelling or dismissing the question keeps the user there with the button usable again. Listeners created without a question, and all other buttons, must behave as they do today.

The listener takes an activity and a mode, and the mode picks what a tap does. Modes 3 and 4 are the two that leave: 3 disables the view and builds an intent for MainActivity, and 4 is, by its own comment, the same exit without starting MainActivity or logging an event. Neither has any step between the tap and the exit. The save modes run behind a progress dialog, so this screen is where a result gets stored, and leaving too early is the one action here that is awkward to take back.

The cause is simply that the constructor has no room for anything but the activity and the mode. A caller that wants a question first would have to wrap the listener in its own and rebuild the protection against repeat taps. The leaving behaviour already lives here, so the option belongs here too.

I want this to be opt-in. The finish activity builds all six listeners with the two-argument constructor, home with 3 and back with 4, and those lines must keep compiling and keep leaving at once. So the two-argument constructor stays and passes null to a new three-argument one that also takes the question as a CharSequence. Null means no question. Taking the text from the caller also spares this class from needing a new string resource, and the wording can differ between the home and back buttons.

I consider a new pair of modes, say 6 and 7, for the confirmed exits. That does not work well: the default branch currently takes every other number and starts a save, the numbers say nothing about what is asked, and the text would still have to come from somewhere. A separate value next to the mode is clearer and leaves the meaning of every existing number alone.

Both leaving branches call one private helper right after their null check and before they disable the view. The helper returns true when a dialog has been put up, in which case the branch returns, and false when the click should go on as usual. The rest of each branch stays where it is, so the unconfirmed path runs exactly the statements it runs now.

When the user confirms, the exit itself has to run. I could pull the bodies of both branches out into methods, but the simpler route is for the positive button to create a listener with the same activity and mode and no question, and hand it the original view. That goes through the very same branch, so a confirmed home tap and an unquestioned one cannot drift apart. It also means the home event that the branch logs belongs to real exits only, because a cancelled question never gets that far.

Take mode 4 with no question. Today the tap disables the view and goes on to the exit. With the new code the helper sees null, returns false, and the same happens. Now take mode 4 with the text "Leave without saving?". The present constructor cannot accept it at all. With the new one, the tap shows a dialog with that message and the platform's OK and Cancel labels, and the branch returns. OK runs mode 4 without a question and the screen exits; Cancel closes the dialog and nothing else happens.

Repeat taps need care. Two quick taps could be queued before the dialog window takes over input, which would stack two dialogs. The helper therefore disables the view before showing the dialog and enables it again from the dismiss listener. Dismissal covers OK, Cancel, the system back key and a touch outside, so no route leaves the button dead. After OK the exit branch handles the view's enabled state itself, and the dismiss listener then enables it once more, which is harmless.

The other awkward moment is a tap that arrives while the activity is already finishing, for instance a back tap right after a confirmed home tap. Putting a dialog on a closing activity risks a leaked window or a bad token exception. In that state the helper declines to ask and the click goes straight through, which is what such a tap does today. I prefer that to swallowing it, since it adds no third behaviour.

The question matters only for modes 3 and 4. Given with any other mode it is ignored, and the constructor comment says so; throwing would be a harsh answer to a harmless argument. An empty string counts as a question and gives a dialog with an empty message, so only null switches the step off. I also leave the video alone while the dialog is up, because the user may well cancel and should find the screen as it was. The class comment needs a sentence about the option, since it currently reads as if the leaving modes always act at once.

Tests should pin both sides. With the two-argument constructor, modes 3 and 4 show no dialog and finish the activity. With a question, a tap in either mode shows the message, leaves the activity unfinished and the view disabled. Cancel then enables the view and starts nothing, while OK finishes the activity, and in mode 3 also starts MainActivity exactly once. One more case should set the activity finishing first and check that no dialog appears, and another should give a question to mode 1 and check that the tap still just toggles mute.

@@ -2,10 +2,13 @@
  * Handles clicks on the face-animation finish screen, with the mode picking the action: stop
  * playback through a CallbackRouter, toggle mute, start one of two background save tasks behind a
  * progress dialog, return to MainActivity, or simply finish. Most branches disable the clicked
- * view first so it cannot fire again while the action runs.
+ * view first so it cannot fire again while the action runs. The two leaving modes, home and back,
+ * can be given a question that the user has to confirm before the screen closes.
  */
 package app.callback3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +26,21 @@
 public final class FaceAnimFinishClickListener implements View.OnClickListener {
     public final int mode;
     public final FaceAnimFinishActivity activity;
+    // Question to confirm before the home and back modes leave, or null to leave at once.
+    public final CharSequence leaveMessage;
 
     public FaceAnimFinishClickListener(FaceAnimFinishActivity faceAnimFinishActivity, int mode) {
+        this(faceAnimFinishActivity, mode, null);
+    }
+
+    /**
+     * Creates a listener that asks leaveMessage before it leaves the screen. Only modes 3 (home)
+     * and 4 (back) use the message; the other modes ignore it.
+     */
+    public FaceAnimFinishClickListener(FaceAnimFinishActivity faceAnimFinishActivity, int mode, CharSequence leaveMessage) {
         this.mode = mode;
         this.activity = faceAnimFinishActivity;
+        this.leaveMessage = leaveMessage;
     }
 
     @Override
@@ -68,6 +82,10 @@
             case 3:
                 FaceAnimFinishActivity faceAnimFinishActivity4 = this.activity;
                 Objects.requireNonNull(faceAnimFinishActivity4);
+                // With a question set, the exit below runs only after the user confirms it.
+                if (askBeforeLeaving(view)) {
+                    return;
+                }
                 view.setEnabled(false);
                 // MainActivity is started before this screen finishes, with toMainMode set to 0.
                 Intent intent = new Intent(faceAnimFinishActivity4, MainActivity.class);
@@ -86,6 +104,9 @@
             case 4:
                 FaceAnimFinishActivity faceAnimFinishActivity5 = this.activity;
                 Objects.requireNonNull(faceAnimFinishActivity5);
+                if (askBeforeLeaving(view)) {
+                    return;
+                }
                 view.setEnabled(false);
                 // Same exit as the home branch, but without starting MainActivity or logging an
                 // event.
@@ -108,4 +129,37 @@
                 return;
         }
     }
+
+    /**
+     * Asks the leave question, if there is one, and returns true when the click has to wait for the
+     * answer. Confirming runs the same mode again without a question; closing the dialog in any
+     * other way keeps the screen open.
+     */
+    private boolean askBeforeLeaving(final View view) {
+        // An activity that is already finishing should not open a dialog, so the click goes through.
+        if (this.leaveMessage == null || this.activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setMessage(this.leaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new FaceAnimFinishClickListener(activity, mode).onClick(view);
+                    }
+                })
+                .create();
+        // The view stays disabled while the question is open, so a second tap cannot stack another
+        // dialog on top.
+        view.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.setEnabled(true);
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
